In the home category pager, a page that already exists when the item click listener is set keeps whatever listener was in place when it was built. Its entries may ignore taps or still call a replaced listener. Setting or clearing the listener should take effect on every page straight away, whatever the order of calls. It is fine if existing grids redraw from the top when that happens.

Today setOnItemClickListener only stores its argument in mOnItemClickListener. The value reaches a page once, in instantiateItem, where quickAdapter.setOnItemClickListener receives whatever the field holds at that moment. A page created earlier has no further link to the field, so registering late or swapping the listener has no effect on it until the pager happens to create it again. HomeGoodsViewModel calls both setData and setOnItemClickListener on this adapter, so pages existing before the listener arrives is at least conceivable, and the adapter should not depend on which call comes first.

Two examples show the gap. Suppose two pages are built while the field is null, and listener A is set afterwards. Under the present lines both inner adapters keep null, so a tap on either page reaches nobody, while a third page built later does report to A. With the new behaviour both existing pages receive A at once. Now suppose a page is built with A and the listener is then changed to B: today its taps still go to A, and afterwards they go to B. Setting null likewise detaches existing pages instead of leaving A active on them.

I keep the bindings of the live pages in mPageBindings, add one when instantiateItem builds a page and remove it in destroyItem. The setter then walks that list. Removal matters as much as adding, since otherwise the list would hold on to views the pager has already dropped. DataBindingUtil.getBinding finds the binding again from the root view, which is the object that instantiateItem returns, so the page object itself stays the same.

Assigning the listener to an inner adapter is probably not enough by itself. Adapters of this kind often attach the click handler to a row only when the row is created and only if a listener is present then, and I have to assume BaseQuickAdapter may do so. That is why attachAdapter sets the listener first and then sets the adapter on classifyRv again, which makes the RecyclerView create its rows afresh. The same helper serves new pages, so both paths behave alike. The cost is that an existing grid goes back to its top, which is acceptable for a rare call. The obvious alternative is notifyDataSetChanged from the setter, but that announces a data change that has not happened to every observer of the pager adapter, and may inflate all pages again. A forwarding listener that reads the field on each tap would also work, but it ties this class to the callback's exact signature.

When no page exists yet, the loop has nothing to visit and the setter just stores the value as before. A test should build a page first, set a listener, tap an entry and expect the call. It should also cover replacing A by B, clearing with null, and setting a listener after a page has been destroyed, where the destroyed page must be left alone.

@@ -28,6 +28,9 @@
 
     private List<List<CategoryModel>> mData;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    // Bindings of the pages that exist right now: added in instantiateItem, removed in
+    // destroyItem.
+    private final List<GoodsItemClassifyBinding> mPageBindings = new ArrayList<>();
 
     public HomeClassifyAdapter(List<List<CategoryModel>> data) {
         // A null argument becomes an empty list, so mData is never null afterwards. A non-null
@@ -37,6 +40,18 @@
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Pages that already exist were built with the previous listener, so hand them the new
+        // one as well.
+        for (GoodsItemClassifyBinding binding : mPageBindings) {
+            attachAdapter(binding, (BaseQuickAdapter<?, ?>) binding.classifyRv.getAdapter());
+        }
+    }
+
+    private void attachAdapter(GoodsItemClassifyBinding binding, BaseQuickAdapter<?, ?> quickAdapter) {
+        // The listener goes in first. Setting the adapter, even the same one again, makes the
+        // RecyclerView create its rows afresh, so no row is left over from an earlier listener.
+        quickAdapter.setOnItemClickListener(mOnItemClickListener);
+        binding.classifyRv.setAdapter(quickAdapter);
     }
 
     public void setData(List<List<CategoryModel>> data) {
@@ -78,16 +93,18 @@
                 }
             }
         };
-        binding.classifyRv.setAdapter(quickAdapter);
-        // The listener is read when the page is created, so pages built before
-        // setOnItemClickListener keep the old value, which may be null.
-        quickAdapter.setOnItemClickListener(mOnItemClickListener);
+        // The listener may still be null here; setOnItemClickListener updates the pages kept in
+        // mPageBindings.
+        attachAdapter(binding, quickAdapter);
+        mPageBindings.add(binding);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        GoodsItemClassifyBinding binding = DataBindingUtil.getBinding((View) object);
+        mPageBindings.remove(binding);
         container.removeView((View) object);
     }
 
